Once a stream finishes on its own, asking to play again does nothing. This happens with the same URL or any other call that reaches the start path, until someone explicitly stops the linker. A finished run should not block the next one, while a run still in progress should.

In streamPlay2, a new run starts only when playing is false and playerThread is null. playerThread is cleared only inside streamStop2. When the native play call returns by itself, the run's finally block resets playing and stopRequested and posts STOP_COMPLETE, but the linker keeps the dead Thread object. For example, setUrlAndPlay("a") plays "a" and the stream ends. A second setUrlAndPlay("a") skips the stop branch because the URL is unchanged. streamPlay2 then sees playing false but playerThread non-null, so it starts nothing and logs nothing useful. The caller has no way to tell, except to call streamStop2 first.

The fix is to recognise that the held thread has already finished, using isAlive, and to treat that as "no thread held". Simply nulling playerThread is tempting, but it would call decoder.initialize() on a decoder that was never stopped or destroyed after the natural end. The URL-change path always runs streamStop2 before initializing again. So I call streamStop2 for the dead thread. That gives the same native stop and destroy, clears playerThread and playerRunnable, and interrupts a thread that is already dead, which is harmless. stopRequested, which streamStop2 raises, is cleared on the very next line by the existing assignment. Calling streamStop2 after a natural end is probably what callers already do to recover, so the decoder should tolerate it.

The check sits inside the !playing branch. A thread that has been started but has not yet set playing, or that is still inside its finally block, reports isAlive true and is left alone. The "start nothing while a run is held" behaviour therefore holds for live runs. The dead thread's finally block has already finished, so clearing playerRunnable cannot suppress its STOP_COMPLETE. With the new lines, the same sequence ("a", natural end, "a" again) tears down the old run and plays "a" again. Calling with "a" twice during live playback still starts nothing. Two comments describe the old rule and need updating: the one on streamPlay2 and the example on setUrlAndPlay.

A test should let a shadowed play return and then call setUrlAndPlay with the same URL. It should assert that a second play happens and that isStopRequested is false afterwards. A second case should hold play blocked and check that the repeat call still starts nothing.

@@ -53,12 +53,17 @@
     /**
      * Starts a run only when nothing is playing and no thread is held. The order matters:
      * initialize comes first, the PlayerThread constructor then calls ready, and the thread starts
-     * last. playerThread is cleared only by streamStop2, so after a run ends on its own, later
-     * calls start nothing until streamStop2 runs.
+     * last. A held thread that has already finished is torn down through streamStop2 first, so a
+     * run that ended on its own does not block the next one; a thread that is still alive does.
      */
     private void streamPlay2() {
         Logger.debug(TAG, " &&&&& StreamLinker -> streamPlay()->isPlay = " + this.playing);
         if(!this.playing) {
+            if(this.playerThread != null && !this.playerThread.isAlive()) {
+                // The previous run ended on its own; tear it down like a stop so a new run can start.
+                Logger.debug(TAG, " &&&&& StreamLinker -> streamPlay()->mThread finished -> streamStop()");
+                this.streamStop2();
+            }
             this.stopRequested = false;
             if(this.playerThread == null) {
                 Logger.debug(TAG, " &&&&& StreamLinker -> streamPlay()->null == mThread -> mThread.start()");
@@ -129,7 +134,8 @@
      * A null URL is ignored. When the URL changes, the old run is stopped and its thread joined
      * before the new one starts, so the old finally block sees a null playerRunnable. If the join
      * is interrupted, the flag is restored and playback still starts. For example, calling with
-     * "a" and then "b" stops "a" and starts "b", while calling with "a" twice starts nothing new.
+     * "a" and then "b" stops "a" and starts "b", while calling with "a" twice starts nothing new
+     * as long as the first run is still going; once it has ended, the second call plays "a" again.
      */
     public void setUrlAndPlay(String url) {
         if (url == null) {
